Refreshing an existing gallery picture object from the server is all or nothing today. It overwrites the title, timestamp, comments, comment count and dog along with the likes. A screen that only wants current like data, for example after the user taps like, also has its comment list and dog object swapped out underneath it.

Please offer a way to refresh only the likes of a picture object already in hand: the like count, whether the current user likes it, and the like users. Everything else in that object should stay as it was. The existing full refresh and plain fetch must keep working as they do.

The in-place refresh ends in updateImage, which copies eight fields from the server's picture into the caller's object: like count, comments number, the liked-by-current-user flag, title, timestamp, comments, like users and dog. Only the id is left alone. That suits a screen that wants the whole picture brought up to date, but there is no narrower choice for someone who only cares about likes.

The cost lies in what gets replaced, not in how much is copied. setComments and setDog hand the old object new references taken from the fresh one. Anything that took the comment list from the picture earlier, such as an adapter bound to it, probably still holds the previous list and no longer matches what the picture returns. For a like tap that is a side effect nobody asked for, and a caller can only avoid it by fetching a fresh picture and copying the three like fields by hand.

I want a second public method beside update, called updateLikes, with the same parameters and the same rules: a null picture returns at once with neither callback called, the picture's dog has to be present to supply the id, and the object is refreshed before onSuccess runs. Keeping those rules identical means a caller can move from one to the other by changing only the name. onSuccess still receives the complete fresh picture, so a screen that later decides it wants the new title can read it there while its own object stays untouched.

A boolean parameter on update would also work, but a bare true or false at the call site says little about what is kept. Another option is to fetch through get and leave the copying to each screen, but then the knowledge of which fields make up the likes would spread across callers. This class already owns the copying, so the split belongs here. The request itself stays the full picture request, because I know of no narrower one and have no reason to invent an endpoint; the gain is in what the object keeps, not in traffic.

To stop the two refreshes drifting apart, the three like setters move into a small private helper, updateLikeFields, which updateImage calls first and updateLikes uses alone. The full refresh still copies the same eight fields. The order shifts slightly: the liked flag and like users are now set before the comments number and the rest. Within the likes the sequence is still count, flag, users, and the comments number still precedes the comments. The setters are probably plain assignments, in which case the order makes no difference, but that is worth a quick check in GalleryImage.

Take an object with like count 3, not liked by the current user, title "Beach" and two comments, while the server now has like count 4, liked, title "Beach day" and three comments. Under the present lines the only refresh leaves the object with 4, liked, "Beach day" and three comments. With updateLikes it ends up with 4, liked, "Beach" and its original two comments, and the comments number stays at its old value too, so number and list still agree with each other. Calling update on the same object gives the full result, as it does now.

A failed request should leave the object alone: updateLikes passes onFail straight to get, and the copying sits only in the success callback. The like users list ends up shared between the caller's object and the fresh picture, which is already how the full refresh treats it. Screens such as BigPictureActivity and MainActivity call get with a dog id and a picture id, and nothing about that call changes for them.

A test should pin down that updateLikes changes exactly the three like fields, that the comments and dog are still the same instances afterwards, and that the object is already refreshed when onSuccess runs. A second should confirm that update still brings over all eight fields, since that is the path being rearranged. The comments need attention as well: the class header should mention the narrower refresh, and update's own description should say that it replaces more than likes, so that readers pick the right one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one gallery picture by dog id and picture id. update builds on get to refresh an
  * existing GalleryImage object in place. updateImage copies the fresh server fields into it before
- * onSuccess runs, so screens holding the old object see current like and comment data.
+ * onSuccess runs, so screens holding the old object see current like and comment data. updateLikes
+ * does the same for the like fields alone and leaves everything else in the object as it was.
  */
 package com.dortarex.fw.serverapi.gallery;
 
@@ -44,6 +45,7 @@
     /**
      * A null galleryImage returns at once with neither callback called. Otherwise
      * galleryImage.getDog() must be non-null to supply the dog id.
+     * Title, comments and dog are replaced too; use updateLikes to refresh the likes alone.
      */
     public synchronized void update(final GalleryImage galleryImage,
                                     final TAction<GalleryImage> onSuccess, final TAction<String> onFail)
@@ -65,18 +67,48 @@
     }
 
     /**
-     * The id is not copied, so src keeps its identity while every listed field, including comments
-     * and like users, is overwritten with the server's values.
+     * Refreshes only the like count, the current user's like flag and the like users. The same
+     * rules as in update apply to a null galleryImage and to its dog, and onSuccess still receives
+     * the complete fresh picture.
+     */
+    public synchronized void updateLikes(final GalleryImage galleryImage,
+                                         final TAction<GalleryImage> onSuccess, final TAction<String> onFail)
+    {
+        if (galleryImage != null)
+        {
+            get(galleryImage.getDog().getId(), galleryImage.getId(), new TAction<GalleryImage>()
+            {
+                @Override
+                public void execute(GalleryImage param)
+                {
+                    updateLikeFields(galleryImage, param);
+                    onSuccess.execute(param);
+                }
+            }, onFail);
+        }
+    }
+
+    /**
+     * The id is not copied, so src keeps its identity while the like fields and every field listed
+     * here, including comments, are overwritten with the server's values.
      */
     private void updateImage(GalleryImage src, GalleryImage newSrc)
     {
-        src.setLikeCount(newSrc.getLikeCount());
+        updateLikeFields(src, newSrc);
         src.setCommentsNumber(newSrc.getCommentsNumber());
-        src.setLikedByCurrentUser(newSrc.isLikedByCurrentUser());
         src.setTitle(newSrc.getTitle());
         src.setTimestamp(newSrc.getTimestamp());
         src.setComments(newSrc.getComments());
-        src.setLikeUsers(newSrc.getLikeUsers());
         src.setDog(newSrc.getDog());
     }
+
+    /**
+     * The one place that lists the like fields, shared by the full and the likes-only refresh.
+     */
+    private void updateLikeFields(GalleryImage src, GalleryImage newSrc)
+    {
+        src.setLikeCount(newSrc.getLikeCount());
+        src.setLikedByCurrentUser(newSrc.isLikedByCurrentUser());
+        src.setLikeUsers(newSrc.getLikeUsers());
+    }
 }
